The home screen test checks only that the ad's picture changes after one 30‑second period. It never checks which ad is then showing, or what happens after the last one. An ad that skipped entries, kept its index stuck while the picture changed, or ran past the end of the store list would still pass. Since a click on the ad opens the store page for the index in its tag, we want tests to pin down the whole cycle. Each period should show the next ad and link to its store id, and after the last ad the cycle should return to the first.

Today `homeShowsClockAndRotatingAdAndSendsItsIntents` reads the ad's tag, asserts it is 0, idles the main looper for 30 seconds with a fully qualified `java.util.concurrent.TimeUnit`, and asserts only that the drawable is no longer the same object. The click that follows builds the expected store link from whatever the tag holds at that moment. So the link check is consistent with the tag, but nothing ties the tag to the rotation.

That leaves real gaps. Suppose the rotation swapped the picture but never wrote the new index into the tag. The test would still see a new drawable, then expect a link to `Constant.AD_URL[0]` and get it, even though a different ad is on screen. Suppose instead it stepped by two, or counted up without wrapping. Nothing here would notice before the index ran past the end of `Constant.AD_URL`, and then a user's click would go to the wrong package or fail.

What I want pinned down is the order: each period moves the tag to the next index, the link follows the tag, and after the last entry the tag returns to 0. The natural place is a dedicated test that walks one full cycle. The existing home test already covers the clock, the privacy link, rate and invite, and should stay focused on that. I will sharpen its one rotation step, so that besides the new drawable it also expects index 1 after the first period. That is a strict addition. Nothing it asserted today is dropped.

To avoid repeating the looper call and the cast, I will add a small private helper that idles one rotation period and returns the tag as an int. The period becomes a named constant of 30 seconds, the value the test already uses. The cast to `Integer` matches how the home test already reads the tag for the store link. With the helper in use, I will import `TimeUnit` instead of spelling out its package.

The new test launches Main and checks the tag starts at 0. Then it loops `step` from 1 to `Constant.AD_URL.length`. Each time it advances one period, expects `step % Constant.AD_URL.length`, expects a different drawable than before the step, clicks the ad and expects `"market://details?id=" + Constant.AD_URL[index]`. Clicking inside the loop means every store id in the table gets checked once, not just the first. The last iteration lands on index 0, so the wrap and the link back to the first store id are covered by the same assertions. Finally it idles one second less than a period and checks the tag is still 0. That pins down that the rotation waits for a full period rather than firing early.

For example, if `Constant.AD_URL` held three ids, the new test would expect tags 1, 2 and 0. The clicks would expect links to entries 1, 2 and 0. Under the present lines, a rotation that showed a new picture but left the tag at 0 would pass. Under the new lines it fails on the first step, because 1 is expected. A rotation that reached index 3 without wrapping would pass today and would fail on the last step now.

There are edge cases to check. The home test's existing assertion that the drawable changes after one period already implies `Constant.AD_URL` has at least two entries, so the modulo never yields a degenerate cycle of one. The partial-period check relies on the next rotation being due a full period after the last one. Idling `AD_PERIOD_SECONDS - 1` seconds stays short of that, whether the rotation reposts itself each time or runs on a fixed schedule. `getNextStartedActivity` pops each started intent, so every click's assertion sees only its own intent.

I considered folding the cycle into the home test, but that would make one long test mix unrelated intents with the rotation order. A failure would then say less about what broke. I also considered asserting specific drawables per index. The test has no handle on which image belongs to which index beyond the tag, and the link check already covers what the user acts on, so I leave that out.

The exit-screen test, which clears the tag and checks that rotation stops after destroy, keeps its own 31‑second wait through `destroyAndWait`. It needs no change. The header comment already describes the rotating ad in general terms and stays accurate.

The outcome is two rotation checks that agree with each other. The home test's first period lands on index 1, and the new test follows every period through to the wrap. Ad behaviour a user can click on is now covered end to end.

@@ -26,6 +26,8 @@
 
 
 import service.PIPService;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,10 +69,10 @@
         assertTrue(((TextView) main.findViewById(R.id.txt_day_date)).getText().length() > 0);
         ImageView ad = main.findViewById(R.id.img_ad);
         Object firstAd = ad.getDrawable();
-        // The ad's tag holds the index of the ad shown, starting at 0. After 30 s of looper time
-        // the drawable must have changed.
+        // The ad's tag holds the index of the ad shown, starting at 0. After one rotation period
+        // of looper time the next ad must show, with a new drawable.
         assertEquals(0, ad.getTag());
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, advanceAd(ad));
         assertNotSame(firstAd, ad.getDrawable());
 
         click(main.getWindow().getDecorView(), R.id.img_ad);
@@ -91,6 +93,36 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.mivolor.piplockscreen"));
     }
 
+    /** The ad rotates once per this many seconds of main looper time. */
+    private static final int AD_PERIOD_SECONDS = 30;
+
+    /** Runs one rotation period on the main looper and returns the index the ad then shows. */
+    private static int advanceAd(ImageView ad) {
+        ShadowLooper.idleMainLooper(AD_PERIOD_SECONDS, TimeUnit.SECONDS);
+        return (Integer) ad.getTag();
+    }
+
+    @Test
+    public void adRotationVisitsEveryAdInOrderAndWrapsToTheFirst() {
+        MainActivity main = launch(MainActivity.class);
+        ImageView ad = main.findViewById(R.id.img_ad);
+        assertEquals(0, ad.getTag());
+        // Each period moves to the next index, and the ad's link follows it. After the last ad the
+        // rotation starts again at 0, so the index never runs past the table of store ids.
+        for (int step = 1; step <= Constant.AD_URL.length; step++) {
+            Object before = ad.getDrawable();
+            int index = step % Constant.AD_URL.length;
+            assertEquals(index, advanceAd(ad));
+            assertNotSame(before, ad.getDrawable());
+            click(main.getWindow().getDecorView(), R.id.img_ad);
+            assertEquals("market://details?id=" + Constant.AD_URL[index],
+                    shadowOf(main).getNextStartedActivity().getDataString());
+        }
+        // Less than a full period keeps the ad where it is.
+        ShadowLooper.idleMainLooper(AD_PERIOD_SECONDS - 1, TimeUnit.SECONDS);
+        assertEquals(0, ad.getTag());
+    }
+
     /** Opens Main and answers its rate prompt, if one shows, with the given button. */
     private boolean openShowsRatePrompt(int answer) {
         // Resetting first means the latest dialog can only come from this launch.
